The settings screen shows a cache size and offers to clear it, but the two do not agree. The reported total leaves out the WebView databases, which clearing does delete. It also counts the external app directory even when external storage is not writable, which clearing skips. Clearing gives nothing back, so the screen cannot say how much space was actually freed.

The reported total should cover exactly what a clear would remove. Clearing should return the number of bytes it really freed, so that existing callers keep working unchanged.

Today the class has two sides that were written separately. The clearing side is `clearAll`, which runs `clearAllCaches` (internal cache dir and internal files dir), `clearExternalCache` (the app dir from `FileUtils.getAppDir()`, only when `Environment.MEDIA_MOUNTED` is the state) and `clearWebViewDatabases` (two `deleteDatabase` calls). The measuring side is `computeTotalCacheBytes`. It sums `getDirSize` over the app dir, the internal cache dir and the internal dir, and checks no storage state. It does not count the WebView databases at all. All the clearing methods return `void`.

That produces two mismatches. First, the WebView database files are deleted by a clear but never counted, so the number shown to the user understates what the button removes. Second, when external storage is mounted read-only, the app dir still exists and `getDirSize` counts it. `clearExternalCache` refuses to touch it, so the shown size includes bytes that a clear leaves behind. After clearing, the settings screen recomputes and can still show a non-zero size. The user then sees that as a failed clear.

The third gap is that nothing reports what was freed. `deleteRecursively` may leave files in place when `delete()` fails, and it stops a level on any exception. So "size before minus size after" is the only way to learn the freed amount today, and that needs a second full tree walk.

My plan has three parts. `deleteRecursively` returns the number of bytes it actually removed. The clear methods pass those counts upward, and `clearAll` returns their sum. `computeTotalCacheBytes` uses the same rules as the clear path: the same mount check for the external dir and the same WebView database files. Changing `void` to `long` is source compatible for call statements. The settings screen calls `CacheUtils.clearAll();` and ignores any result, so it still compiles and behaves the same. `getDirSize` is used elsewhere to compare against a byte limit, and I leave it untouched.

For the mount check, I pull the existing `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` test into one private helper, and both sides call it. Another option is to copy the condition into `computeTotalCacheBytes`. But the whole point is that the two sides agree, so one shared predicate is the honest way to say that. The comment about read-write access moves onto the helper and now says it covers both clearing and counting.

For the WebView databases, I keep the names in one array so that clearing and measuring cannot drift apart. The size of a database is `Context.getDatabasePath(name).length()` plus the length of its `-journal` sibling. `File.length()` returns 0 for a missing file, so absent databases cost nothing. `deleteDatabase` returns a boolean, and I count a database's size as freed only when it returns true. The size is measured just before deletion so that it describes the files that were removed. This needs `android.content.Context` imported. `AppContext.getInstance().getContext()` is already used as a receiver of `deleteDatabase`, so it is probably typed as `Context`, and that still needs checking when I compile.

The existing error handling in `clearWebViewDatabases` stays as it is. The loop sits inside the same `try`, so an exception on the first name still skips the second, and the order stays `webview.db` then `webviewCache.db`. Whatever was freed before the exception is still returned, because the counter lives outside the `try`. The new measuring method uses the same try and catch with `printStackTrace` and yields what it summed so far.

In `deleteRecursively`, I keep the control flow exactly as it is, including the fact that a null `listFiles()` throws, is caught and logged, and ends that level. For a regular file I read `length()` before calling `delete()` and add it only if `delete()` returns true. Directory entries add nothing, which matches how `getDirSize` counts. Child results add into the parent's total, and a partial failure still reports the bytes that really went. The doc comment gains a sentence about the return value. Its other claims stay true.

In `clearAll`, Java evaluates `+` left to right, so `clearAllCaches() + clearExternalCache() + clearWebViewDatabases()` keeps the present order of work: internal first, then external, then WebView.

Here is an example. Say the internal cache dir holds 1048576 bytes, the other dirs are empty, and `webview.db` is 40960 bytes with no journal. Today `computeTotalCacheBytes` gives 1048576, and `formatFileSize` shows "1.00MB". With the change it gives 1089536. That is 1.0390625 MB, which rounds half up to "1.04MB", and a following `clearAll` that succeeds returns 1089536. Now take external storage that is mounted read-only, with 5242880 bytes in the app dir and nothing else. Today the screen shows "5.00MB", and clearing leaves it at "5.00MB". With the change the total is 0, "0.00MB", and `clearAll` returns 0.

Some edge cases. `getTotalCacheSize` now reports a different number in exactly the cases above, and that is the point of the change. Callers that only display it need no change. If a file's length changes between measurement and deletion, the freed count uses the earlier value. That is acceptable for a display figure. An empty directory that gets removed adds 0. A null or missing root returns 0 at once, as the early return already did.

A test should pin down a few things. `deleteRecursively` over a temp tree of known file sizes returns their exact sum and leaves the root gone. A file that cannot be deleted (for example, inside a non-writable directory) is not counted and keeps its parent. `deleteRecursively(null)` returns 0. `computeTotalCacheBytes` minus the three dir sizes equals the combined database and journal lengths. On a device test, `clearAll` followed by `computeTotalCacheBytes` returns 0 when everything is deletable.

@@ -5,6 +5,7 @@
  */
 package com.soldalin.tushuo.util;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.soldalin.tushuo.app.AppContext;
@@ -14,59 +15,101 @@
 
 public class CacheUtils {
 
-    public static void clearAllCaches() {
-        deleteRecursively(StorageDirs.getInternalCacheDir(null));
-        deleteRecursively(StorageDirs.getInternalDir(null));
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    public static long clearAllCaches() {
+        return deleteRecursively(StorageDirs.getInternalCacheDir(null))
+                + deleteRecursively(StorageDirs.getInternalDir(null));
     }
 
-    public static void clearExternalCache() {
-        String state = Environment.getExternalStorageState();
-        // The external directory is touched only while external storage is mounted with read-write
-        // access.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            deleteRecursively(FileUtils.getAppDir());
+    public static long clearExternalCache() {
+        if (!isExternalStorageWritable()) {
+            return 0;
         }
+        return deleteRecursively(FileUtils.getAppDir());
     }
 
-    public static void clearWebViewDatabases() {
+    /**
+     * The external directory is touched only while external storage is mounted with read-write
+     * access, both when clearing it and when counting it.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    public static long clearWebViewDatabases() {
+        long freed = 0;
         try {
-            AppContext.getInstance().getContext().deleteDatabase("webview.db");
-            AppContext.getInstance().getContext().deleteDatabase("webviewCache.db");
+            Context context = AppContext.getInstance().getContext();
+            for (String name : WEBVIEW_DATABASES) {
+                long size = getDatabaseSize(context, name);
+                if (context.deleteDatabase(name)) {
+                    freed += size;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
     }
 
-    public static void clearAll() {
-        clearAllCaches();
-        clearExternalCache();
-        clearWebViewDatabases();
+    public static long getWebViewDatabasesSize() {
+        long size = 0;
+        try {
+            Context context = AppContext.getInstance().getContext();
+            for (String name : WEBVIEW_DATABASES) {
+                size += getDatabaseSize(context, name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private static long getDatabaseSize(Context context, String name) {
+        File db = context.getDatabasePath(name);
+        File journal = new File(db.getPath() + "-journal");
+        return db.length() + journal.length();
+    }
+
+    /**
+     * Clears everything counted by computeTotalCacheBytes and returns the number of bytes that
+     * were actually removed.
+     */
+    public static long clearAll() {
+        return clearAllCaches() + clearExternalCache() + clearWebViewDatabases();
     }
 
     /**
      * Children are deleted first, so a directory is removed only once it has ended up empty; a
      * child that fails to delete keeps its parent in place. Errors are logged and end the work at
-     * that level.
+     * that level. Returns the summed length of the files that were actually deleted; directory
+     * entries add nothing.
      */
-    public static void deleteRecursively(File file) {
+    public static long deleteRecursively(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
+                    freed += deleteRecursively(files[i]);
                 }
             }
             if (!file.isDirectory()) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             } else if (file.listFiles().length == 0) {
                 file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
     }
 
 
@@ -74,10 +117,16 @@
         return formatFileSize(computeTotalCacheBytes());
     }
 
+    /**
+     * Counts exactly what clearAll removes: the external app directory only while external
+     * storage is writable, the internal directories, and the WebView database files.
+     */
     public static long computeTotalCacheBytes() {
-        return getDirSize(FileUtils.getAppDir())
+        long external = isExternalStorageWritable() ? getDirSize(FileUtils.getAppDir()) : 0;
+        return external
                 + getDirSize(StorageDirs.getInternalCacheDir(null))
-                + getDirSize(StorageDirs.getInternalDir(null));
+                + getDirSize(StorageDirs.getInternalDir(null))
+                + getWebViewDatabasesSize();
     }
 
     /**
